When a user pays for the female or male filter through the coin popup, the coins are charged and the gender is stored, but the gender buttons keep their old highlight. The user has paid and sees no effect, which invites a second tap and possibly a second payment. The reverse mismatch exists too: tapping female or male already changes the screen's current choice, even if the popup is then closed unpaid. The highlight and the current choice should change exactly when a gender is applied, on every path. Prices, balance rules and event reporting stay as they are.

The filter screen keeps a gender choice in three forms: the `currentChoseType` field, the value written to `chatProductIdRaw`, and the backgrounds of `female_layout`, `male_layout` and `both_layout`. Those three should always agree, because together they tell the user and the program which filter is active. In the present code they are written in different places and in different combinations, so they can drift apart. Both problems in the task come from that.

The first problem sits in `consumeFilter`. It calls `consumeCoins`, sets `this.currentChoseType` and writes `chatProductIdRaw`, and then it ends. Its own comment admits that button backgrounds are not updated there. According to the same comment it runs only from the `enoughClick` callback of `buyCoins`, so it is the path of a user who confirms in the coin popup. That user is charged, yet nothing on the gender buttons moves.

The second problem sits at the top of the female and male click handlers. Each one assigns `currentChoseType` before it evaluates the condition that decides between `buyCoins` and the direct choice. If the condition sends the user to the popup and the user closes it, no gender has been applied, but the field already holds the tapped one. The field comment describes this behaviour, which makes it known but not useful.

Take a saved gender of "male", a `pageSize` of 5 and a `channelId` of 10, and let the user tap female. Today `currentChoseType` becomes "female" at once, 5 < 10 holds, and `buyCoins("female")` opens the popup. Suppose the user tops up and confirms. Then `consumeFilter("female")` charges and writes "female" to `chatProductIdRaw`, while `male_layout` still carries `filter_sex_select_bg`. With the new code the same confirmation also gives `female_layout` the selected background and returns the other two to normal.

Now take the same start, but the user closes the popup without paying. Today the field stays at "female", although "male" is saved and highlighted. With the new code the handler only compares and opens the popup, so the field keeps whatever it held before the tap. The highlight was already right in this case, and it stays on male because nothing repaints it.

The missing highlight matters more than a cosmetic slip, because of how the condition works. When `giftTip` already equals the tapped gender, the handler calls `buyCoins` again. `giftTip` probably reads back what was written through `chatProductIdRaw`, since it also drives the initial highlight. A user who sees no change after paying and taps female again would therefore probably get another purchase offer for a filter that is already active.

The smallest repair would be three `setBackgroundResource` calls inside `consumeFilter`. That method takes the gender as a parameter, though, so it would need a branch per gender, and the file would hold yet another copy of a table that already exists in the `when` block and again in the three handlers. The bug exists because one path lacks its copy. I prefer to have one place that applies a gender, so that a path cannot store a choice and forget to show it.

I split the work into two private functions. `highlightGender` only paints, and takes over the `when` block from `initView` with its branches unchanged. `applyGender` sets the field, writes `chatProductIdRaw` and then calls `highlightGender`. The split is needed because `initView` must show the saved gender without writing anything back. If opening the screen went through `applyGender`, it would store a value that the user did not choose in this visit.

`highlightGender` accepts a nullable string, because `giftTip` may be null and I do not want to rule that out at the call site. The `when` has no `else` branch, just as today, so a null or unknown saved value still leaves the three backgrounds as the layout sets them. Falling back to "both" there would be a separate decision about what an unset choice means, and the task does not ask for it.

The condition in the two paid handlers has to change its text, because it reads `currentChoseType`, which is no longer assigned beforehand. I compare `giftTip` with the literal "female" or "male" instead. The field held exactly that literal at this point, so the comparison gives the same result for every saved value, and the `pageSize < channelId` part is untouched. Who gets the popup and who gets the direct choice therefore does not change.

Ordering deserves some care as well. In the direct path the handlers paint and store first and then call `consumeGenderFilter`, and I keep it that way by putting `applyGender` immediately before that call. In `consumeFilter` the charge comes first and the choice is stored afterwards, and that order also stays. The amount and the key "coinsFilterVideoCall" passed to `consumeCoins` are the same as before, so billing sees no difference.

The event reporting after each choice should not notice anything either. By the time the handlers build their `JSONObject`, the gender has been applied, so `currentChoseType` holds the tapped value just as it does now, and `chatProductIdRaw` has already been written. The both handler has no balance check, so it shrinks to a single `applyGender("both")` followed by its existing report. Its visible result is the same as today.

`consumeFilter` now touches views, so it has to run on the main thread. Its caller is a click callback of the popup, which is probably always delivered there, so I add no thread switch. One limit remains: `currentChoseType` still starts at "both" even when another gender is saved. I leave that default alone and word the field comment so that it promises only the last gender applied on this screen.

A test should pin down the two paths that differ. With "male" saved and a balance below the price, confirming the female purchase must leave `female_layout` selected, the other two normal, and both the field and `chatProductIdRaw` at "female". Closing the popup instead must leave the field, the stored value and the highlight as they were. A direct male choice with enough coins and a tap on both are worth one check each, since they now share the same code. Callers that start the screen with `REUQEST_CODE` and wait for `RESULT_CODE` are unaffected, because neither constant is involved.

@@ -55,21 +55,55 @@
     var buyVipPopup: BuyEasyCoinsPopupNew? = null
 
     /**
-     * Holds the latest gender tapped, starting at "both". The female and male handlers set it
-     * before their balance check, so it changes even when only the coin popup opens.
+     * Holds the last gender applied on this screen, starting at "both". It is written only in
+     * applyGender, so a coin popup that is closed without paying leaves it as it was.
      */
     var currentChoseType: String = "both"
 
 
     /**
      * Runs only from buyCoins' enoughClick callback. It charges the filter price under the key
-     * "coinsFilterVideoCall", then stores the gender here and in chatProductIdRaw. Button
-     * backgrounds are not updated here.
+     * "coinsFilterVideoCall", then applies the gender, which also moves the highlight to the
+     * button that was paid for.
      */
     private fun consumeFilter(currentChoseType: String){
         CommonConfig.instance.consumeCoins(CommonConfig.instance.channelId, "coinsFilterVideoCall")
-        this.currentChoseType = currentChoseType
-        CommonConfig.instance.chatProductIdRaw = this.currentChoseType
+        applyGender(currentChoseType)
+    }
+
+    /**
+     * Makes the gender the active choice: keeps it in currentChoseType, stores it in
+     * chatProductIdRaw and highlights its button. Every path that applies a gender goes through
+     * here, so the stored choice and the buttons cannot drift apart. It charges nothing itself.
+     */
+    private fun applyGender(gender: String) {
+        currentChoseType = gender
+        CommonConfig.instance.chatProductIdRaw = gender
+        highlightGender(gender)
+    }
+
+    /**
+     * Gives the button of the gender the selected background and the other two the normal one.
+     * Any value other than "female", "male" or "both" leaves all three backgrounds alone.
+     */
+    private fun highlightGender(gender: String?) {
+        when (gender) {
+            "female" -> {
+                female_layout?.setBackgroundResource(R.drawable.filter_sex_select_bg)
+                male_layout?.setBackgroundResource(R.drawable.filter_sex_normal_bg)
+                both_layout?.setBackgroundResource(R.drawable.filter_sex_normal_bg)
+            }
+            "male" -> {
+                female_layout?.setBackgroundResource(R.drawable.filter_sex_normal_bg)
+                male_layout?.setBackgroundResource(R.drawable.filter_sex_select_bg)
+                both_layout?.setBackgroundResource(R.drawable.filter_sex_normal_bg)
+            }
+            "both" -> {
+                female_layout?.setBackgroundResource(R.drawable.filter_sex_normal_bg)
+                male_layout?.setBackgroundResource(R.drawable.filter_sex_normal_bg)
+                both_layout?.setBackgroundResource(R.drawable.filter_sex_select_bg)
+            }
+        }
     }
 
     /**
@@ -281,24 +315,7 @@
         female_price.setText("  " + CommonConfig.instance.channelId)
         // Highlights the saved gender from giftTip. Any other value leaves all three backgrounds
         // as the layout set them.
-        when (CommonConfig.instance.giftTip) {
-            "female" -> {
-                female_layout.setBackgroundResource(R.drawable.filter_sex_select_bg)
-                male_layout?.setBackgroundResource(R.drawable.filter_sex_normal_bg)
-                both_layout?.setBackgroundResource(R.drawable.filter_sex_normal_bg)
-
-            }
-            "male" -> {
-                female_layout.setBackgroundResource(R.drawable.filter_sex_normal_bg)
-                male_layout?.setBackgroundResource(R.drawable.filter_sex_select_bg)
-                both_layout?.setBackgroundResource(R.drawable.filter_sex_normal_bg)
-            }
-            "both" -> {
-                female_layout.setBackgroundResource(R.drawable.filter_sex_normal_bg)
-                male_layout?.setBackgroundResource(R.drawable.filter_sex_normal_bg)
-                both_layout?.setBackgroundResource(R.drawable.filter_sex_select_bg)
-            }
-        }
+        highlightGender(CommonConfig.instance.giftTip)
 
 
         // Closes without setting a result.
@@ -335,16 +352,11 @@
         // consumeGenderFilter.
         female_layout?.let {
             ViewClickUtils.setOnSingleClick(it) {
-                currentChoseType = "female"
                 // Already chosen, or the balance is below the filter price: offer coins
-                if (CommonConfig.instance.giftTip == currentChoseType || CommonConfig.instance.pageSize < CommonConfig.instance.channelId) {
+                if (CommonConfig.instance.giftTip == "female" || CommonConfig.instance.pageSize < CommonConfig.instance.channelId) {
                     buyCoins("female")
                } else {
-                    female_layout.setBackgroundResource(R.drawable.filter_sex_select_bg)
-                    male_layout?.setBackgroundResource(R.drawable.filter_sex_normal_bg)
-                    both_layout?.setBackgroundResource(R.drawable.filter_sex_normal_bg)
-
-                    CommonConfig.instance.chatProductIdRaw = currentChoseType
+                    applyGender("female")
                     consumeGenderFilter()
 
                    var json = JSONObject();
@@ -367,16 +379,11 @@
         // Uses the same rule as the female handler, but the logged value is currentChoseType.
         male_layout?.let {
             ViewClickUtils.setOnSingleClick(it) {
-                currentChoseType = "male"
                 // Already chosen, or the balance is below the filter price: offer coins
-                if (CommonConfig.instance.giftTip == currentChoseType || CommonConfig.instance.pageSize < CommonConfig.instance.channelId) {
+                if (CommonConfig.instance.giftTip == "male" || CommonConfig.instance.pageSize < CommonConfig.instance.channelId) {
                     buyCoins("male")
                 } else {
-                    female_layout.setBackgroundResource(R.drawable.filter_sex_normal_bg)
-                    male_layout?.setBackgroundResource(R.drawable.filter_sex_select_bg)
-                    both_layout?.setBackgroundResource(R.drawable.filter_sex_normal_bg)
-
-                    CommonConfig.instance.chatProductIdRaw = currentChoseType
+                    applyGender("male")
                     consumeGenderFilter()
 
                 var json = JSONObject();
@@ -400,12 +407,7 @@
         // "both" in chatProductIdRaw.
         both_layout?.let {
             ViewClickUtils.setOnSingleClick(it) {
-                female_layout.setBackgroundResource(R.drawable.filter_sex_normal_bg)
-                male_layout?.setBackgroundResource(R.drawable.filter_sex_normal_bg)
-                both_layout?.setBackgroundResource(R.drawable.filter_sex_select_bg)
-
-                currentChoseType = "both"
-                CommonConfig.instance.chatProductIdRaw = currentChoseType
+                applyGender("both")
 
              var   json = JSONObject();
                 try {
